The screen printer can only show the screen an activity opens on. Anything reached by tapping, such as a dialog opened from a button, a second tab or an expanded section, cannot be printed, because there is no way to act on the screen between starting the activity and printing it. I want to give a list of view ids to click, in order, before the print. Ids should also be found inside open dialogs. A name that matches no visible view should stop the run with a clear message, not print a screen that silently ignored the request.

Today `start` seeds prefs, builds the intent, parses the extras and calls `Screens.start`. Right after that it prints the header line, the view tree under `android.R.id.content`, and then each `DialogFragment` whose dialog exists. Nothing happens between starting and printing. So the only screens it can show are those an activity builds on its own from prefs and extras. That is a real gap for a tool meant to show what a user sees. Most interesting states come from a tap, and many dialogs exist only after one.

The inputs already come from system properties: "activity", "extras" and the "prefs." family. So the natural shape is one more property, "click", a comma-separated list of id entry names, handled the same way "extras" is. Splitting an absent property defaults to "" and gives one empty item. I skip empty items, so leaving the property out changes nothing. Each item is trimmed, so "a, b" works too. The name is resolved with `getResources().getIdentifier(name, "id", packageName)` on the application context. `print` already turns ids back into names with `getResourceEntryName`, so the names a user types are exactly the ones the tool prints after a `#`. I considered taking raw integer ids, but nobody reads those off the output.

Looking the view up only in the activity would miss the case that motivates this most: clicking a button inside a dialog that an earlier click opened. So I add a small `find` helper. It tries `activity.findViewById` first, then walks the support fragments with the same filter the print loop uses: a `DialogFragment` whose `getDialog()` is not null. I search through `Dialog.findViewById` rather than `requireView()`. A dialog built in `onCreateDialog` has no fragment view, so `requireView` would throw. The dialog window also holds the standard `android.R.id.button1`-style buttons of an alert dialog. The activity is searched first, so if the same id exists in both, the activity's view wins. I note that in the helper's comment.

After each click I run `ShadowLooper.idleMainLooper()`. Click listeners usually post work, commit fragment transactions or show dialogs, and under Robolectric's paused looper none of that runs until the main looper is idled. Without it, the next lookup or the final print would see the screen before the click took effect. This needs one new import, `org.robolectric.shadows.ShadowLooper`, from the Robolectric library the file already uses.

If a name does not resolve, `getIdentifier` returns 0 and I skip the lookup. If it resolves but no view is found, or the view is not `isShown()`, I throw an `IllegalStateException` naming it. `print` already hides any view that is not `VISIBLE`, along with its subtree, so clicking something the printout would not show would be confusing. `isShown` applies the same visibility rule up the ancestor chain and also requires the view to be attached. Failing loudly is better than printing an unchanged screen that looks like the click worked. Each click prints "== click: name" before it happens, so the output records how the printed screen was reached. These lines come before the "== ActivityName" header, and only when "click" is given.

Two examples. With no "click" property, the loop sees a single empty item and skips it, and the output is exactly as today. With `-Dclick=settings,confirm`, where "settings" opens a dialog fragment holding a "confirm" button, the new code clicks "settings" and idles the looper. It then finds "confirm" through the dialog's window, clicks it, idles again, and prints "== click: settings" and "== click: confirm" ahead of the usual tree. Today the same property is ignored, and only the starting screen prints. With `-Dclick=nosuch`, getIdentifier gives 0 and the run stops with "No visible view #nosuch".

The file comment says the tool starts the activity and prints it, so it has to mention the clicks now. The cast to `FragmentActivity` already happens in the dialog loop, and the header says the activity must be one, so the helper can take a `FragmentActivity`. If a click starts a new activity, this tool still prints the one it started; following new activities is a separate feature. To check this, I would run it with a click that opens a known dialog and confirm that "== open:" then lists it, and with a misspelled id to confirm it fails with the name.

@@ -1,8 +1,8 @@
 /*
  * Seeds prefs from system properties, then builds an intent for the chosen activity, or the
- * launcher one, with extras parsed from a property. It starts that activity through Screens.start
- * and prints its view tree, then the view of each fragment whose dialog exists. The started
- * activity must be a FragmentActivity.
+ * launcher one, with extras parsed from a property. It starts that activity through Screens.start,
+ * clicks the views named in the "click" property in order, and prints its view tree, then the view
+ * of each fragment whose dialog exists. The started activity must be a FragmentActivity.
  */
 package com.ixnonor.crafts;
 
@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app under Robolectric as the launcher does and prints the screen: each visible
@@ -55,6 +56,19 @@
             else intent.putExtra(kv[0], kv[1]);
         }
         Activity activity = Screens.start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        // "click" is a comma-separated list of view id names, clicked in order before printing so
+        // that a screen reached by taps can be shown. Each click runs the main looper until idle,
+        // and a name that matches no shown view stops the run.
+        for (String click : System.getProperty("click", "").split(",")) {
+            click = click.trim();
+            if (click.isEmpty()) continue;
+            int id = app.getResources().getIdentifier(click, "id", app.getPackageName());
+            View target = id == 0 ? null : find((FragmentActivity) activity, id);
+            if (target == null || !target.isShown()) throw new IllegalStateException("No visible view #" + click);
+            System.out.println("== click: " + click);
+            target.performClick();
+            ShadowLooper.idleMainLooper();
+        }
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.findViewById(android.R.id.content), "");
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
@@ -63,6 +77,20 @@
                 print(((DialogFragment) f).requireView(), "");
             }
         }
+    }
+
+    // Looks for the id in the activity first, then in the window of each fragment whose dialog
+    // exists, the same dialogs that are printed after the activity.
+    private static View find(FragmentActivity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view != null) return view;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                view = ((DialogFragment) f).getDialog().findViewById(id);
+                if (view != null) return view;
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
